A listbox selection event always stamps itself with the system clock at the moment the object is built. If it is built later than the mouse or key action that caused it, its time is off. Callers that know the real input time should be able to pass it in, while existing calls keep their current behaviour.

Right now the `time` field is set by its initializer, `System.currentTimeMillis()`, and no constructor touches it. `getTime()` and `toString()` both report that value. For an event built straight from a mouse or key event, the time of the user's action is already known from that input event's `getWhen()`. Still, the listbox event records a later moment: whenever the object happens to be constructed. If the listbox builds the event after some processing, or queues it, the two times drift apart. Listeners that compare times, for instance to order selections or to relate them to other input events, get the wrong one.

I want callers to be able to supply the time explicitly. The simplest shape is a second constructor with the same six parameters plus a trailing `long when`. It delegates to the existing constructor with `this(...)` and then overwrites `time`. Field initializers run inside the delegated constructor, so the assignment in the body comes after them and wins. That leaves the existing constructor, and every call site that uses it, exactly as it is. I prefer this to adding a setter, because the header says the event's values are fixed at construction, and a mutable time would break that. All three existing call sites keep the six-argument form and keep getting the clock time.

No validation is needed. Any `long` is stored as given, including 0 or a negative value from a caller that has no real time. `toString()` already prints `time`, so it shows whichever value was chosen. The class header comment claims the time always comes from the system clock, so it has to say that a caller may supply it instead.

Here is an example. A click delivered with `when` = 1000 is turned into a listbox event at clock time 1035. Today `getTime()` returns 1035 and `toString()` ends with `time=1035]`. With the new constructor given 1000, `getTime()` returns 1000 and the string shows `time=1000]`, while the six-argument form still yields 1035. A test should check both paths: the supplied value comes back unchanged, and the old constructor still reads the clock.

@@ -1,7 +1,8 @@
 /*
  * Wraps one listbox row selection change as an AWT event. The id is SELECTED or DESELECTED, and
  * the row, column, click count and input modifier bits are fixed at construction. The creation
- * time comes from the system clock when the event object is built.
+ * time comes from the system clock when the event object is built, unless the caller supplies
+ * the time of the originating input event.
  */
 package com.ibm.as400ad.util;
 
@@ -33,6 +34,24 @@
         this.col = col;
         this.mods = mods;    
         this.clicks = clickCount;    
+    }
+
+    /**
+     * Same as the constructor above, but takes the event time from the caller, for example
+     * the getWhen() value of the mouse or key event that caused the selection change, so the
+     * time reflects the user's action rather than when this object was built.
+     */
+    public ListboxEvent(
+        Component source,
+        int id, 
+        int row,
+        int col,
+        int clickCount,
+        int mods,
+        long when )
+    {
+        this(source, id, row, col, clickCount, mods);
+        this.time = when;
     }
 
     // instance variables/fields ------------------------------------------------
